The selection-mode test only works because every click happens to be followed by a call to marks() before the next cell is looked up. The cell() helper looks up the view holder by position without first letting pending layout finish. Right after a rebind, that lookup can find no holder, and the test dies with a bare NullPointerException instead of a readable failure. So the test cannot press two cells in a row, and it never checks back-to-back clicks. Cell lookups should be reliable at any point in the test, and that sequence should be covered.

Today the test reaches cells in two ways. marks() idles the main looper and then calls grid.findViewHolderForAdapterPosition(i) for positions 0 to 2. cell(position) calls the same lookup without idling anything first. Both dereference the result directly, with .itemView, so a null holder becomes a NullPointerException with no hint of which position was missing.

The null case is not far-fetched. RecyclerView's lookup by adapter position returns null for every position once the data set has been flagged as changed after the last layout. It keeps returning null until a new layout pass runs. The test itself calls adapter.notifyDataSetChanged() before its last marks check. setSelectionMode(true), and probably the adapter's own click and long-click handling, most likely do the same to redraw the check marks.

The sequence as written is safe only by accident. Every performClick or performLongClick is followed by marks(), which idles first, before the next cell() call. Someone who adds cell(1).performClick(); cell(2).performClick(); gets a crash from the second lookup. The crash points at the helper rather than at the adapter, and the message says nothing useful. The helper has a hidden ordering requirement, and that is what needs fixing.

I see two ways to fix it. One is to sprinkle extra looper idles through the test body before each cell() call. That repeats the fragility at every call site, and the next person adding a step has to remember it. The other is to make cell() settle the layout itself, so every lookup is safe no matter what came just before. I prefer the second. marks() then reads each cell's check mark through cell(i) rather than through its own idle and lookup. There is one place that knows how to find a laid-out cell, and one comment explains why idling is needed.

After idling, the holder might still be missing, for instance if the grid has not laid out a cell at all. I want that case to fail with a message that names the position. I will use assertNotNull from JUnit's Assert, already the library behind assertEquals here, so it needs just one more static import. The message reads "no laid-out cell at position " plus the position. A failure at position 2 then says exactly that instead of a bare NullPointerException.

Moving the idle into cell() means marks() idles three times per read instead of once. Idling an already idle looper does nothing, so the extra calls cost nothing and change no result. The existing assertions keep their values: "---" at the start, "-x-" after the long press and mode switch, "-xx", "--x", and "x--" after the second long press plus notifyDataSetChanged. The comment that used to sit in marks() about idling moves to cell(), where it now holds true.

The fix should also be pinned by steps that need it. I add two. After "--x", cell 1 is clicked twice in a row with no read in between. The second lookup follows the first click's rebind directly, which is the case the old helper could not survive. Clicking toggles in selection mode, as the test already shows with "-xx" to "--x". So cell 1 goes on and back off, and marks() still reads "--x". After "x--", cells 1 and 2 are clicked back to back. Selection mode is still on and each click marks an unmarked cell, so the read gives "xxx".

With these steps the listener sees more callbacks, and the final order assertion has to say so. Under the present lines the expected list is "[long 1, click 2, click 1, long 0]". With the new steps it becomes "[long 1, click 2, click 1, click 1, click 1, long 0, click 1, click 2]". The two repeated "click 1" entries sit before "long 0", and the last two clicks come after it. This is a stricter check than before, not a looser one. It confirms that every back-to-back click reaches onItemClick exactly once and in order, and that the second click of a pair is not lost to a stale or missing holder.

I leave the rest alone. The explicit adapter.notifyDataSetChanged() after the second long press stays, along with its comment. The loop bound of 3 matches the three photos, and the header comment still describes what the test follows. The listener still records "click n" and "long n", and no adapter API is called that the test did not already use. The only public effect is on this test's own expectations.

As a worked example, take the old helper with a step cell(1).performClick(); cell(2).performClick();. If the first click triggers notifyDataSetChanged, the second lookup returns null and .itemView throws. With the new cell(), the looper is idled, layout runs, position 2 resolves to its holder, the click lands, and the following marks() reads the toggled state. If something does go wrong, the failure now names the position.

@@ -6,6 +6,7 @@
 package com.bravotia.gallery.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +38,26 @@
 
     /** Which cells show the selected mark, e.g. "-x-". */
     private String marks() {
-        // Idles the main looper first so that pending layout and rebinds are done before holders
-        // are looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            View card = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv_check);
+            View card = cell(i).findViewById(R.id.cv_check);
             // Visible mark gives 'x', anything else '-'; only cell 1 marked reads "-x-".
             marks.append(card.getVisibility() == View.VISIBLE ? 'x' : '-');
         }
         return marks.toString();
     }
 
+    /**
+     * The laid-out view at a position. Idles the main looper first so that pending layout and
+     * rebinds are done before the holder is looked up: after notifyDataSetChanged, whether from
+     * the test or from the adapter itself on a click, RecyclerView finds no holder by position
+     * until the next layout pass.
+     */
     private View cell(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -87,13 +94,24 @@
         // Clicking a marked cell unmarks it: "-xx" becomes "--x".
         cell(1).performClick();
         assertEquals("--x", marks());
+        // Two clicks on the same cell with no read between them: the second lookup follows the
+        // first click's rebind, and the mark toggles on and back off.
+        cell(1).performClick();
+        cell(1).performClick();
+        assertEquals("--x", marks());
 
         // A new long press drops the earlier marks and marks only cell 0; notifyDataSetChanged
         // rebinds every cell so the marks can be read.
         cell(0).performLongClick();
         adapter.notifyDataSetChanged();
         assertEquals("x--", marks());
+        // Selection mode stays on after the new long press, so clicks on two cells in a row
+        // mark both of them.
+        cell(1).performClick();
+        cell(2).performClick();
+        assertEquals("xxx", marks());
         // Clicks made in selection mode still reach the listener, in the order they happened.
-        assertEquals("[long 1, click 2, click 1, long 0]", calls.toString());
+        assertEquals("[long 1, click 2, click 1, click 1, click 1, long 0, click 1, click 2]",
+                calls.toString());
     }
 }
